The three vehicle lists in the my-cars conversion (favorites, owned, recently added) are each converted by their own copy of the same loop. Each copy pre-sizes a list, pulls the vehicle fragment from every entry, checks that it is present and maps it to a `Vehicle2`. Any future change to how an entry becomes a vehicle has to be made three times, and the copies can drift apart. The conversion should do this work in one place. The resulting lists, their order, the order the lists are converted in, and the failure on an entry without a vehicle fragment must all stay exactly as they are.

Today `toMyCars` reads three lists from the user fragment: `favoriteVehicles`, `ownedVehicles` and `recentlyAddedVehicles`. It null-checks each one and then runs an identical block for each. That block builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)` and iterates the entries. For each entry it calls `fragments().myCarsVehicleFragment()`, checks the result with the message "it.fragments().myCarsVehicleFragment()", converts it with `toVehicle`, and finally casts the collection to a raw `List`. The three blocks differ only in the element type and the variable names. The element types are the generated `FavoriteVehicle`, `OwnedVehicle` and `RecentlyAddedVehicle`, which share no common supertype. That is why the loop was written out three times.

The shared part is everything except how the fragment is obtained from an entry. So I want one generic private method that takes the source list and a function from entry to `VehicleFragment`, and returns the converted list. `Function1` from Kotlin is already imported and used in this class. It has a single abstract `invoke`, so each call site can pass a short lambda such as `favoriteVehicle -> favoriteVehicle.fragments().myCarsVehicleFragment()`, and the element type is inferred from the list. I prefer this to the Rx `Function` the file also imports, because that one declares `throws Exception` and would force a try/catch into a pure mapping. I also prefer it to anonymous classes, which would bring back most of the bulk I am trying to remove. Java 8 lambdas need the module to compile at Java 8 source level. That is probably already the case for this Rx2/Apollo setup, but it still has to be checked.

I keep the null check on the fragment inside the helper, with the same message text, so a missing fragment still fails the whole conversion the same way. I also keep `CollectionsKt.collectionSizeOrDefault(vehicles, 10)` for sizing. The source is always a `List` here, so this gives exactly the list's size, just as it did before. The comment about pre-sizing moves with that line and stays accurate.

The null checks on the three source lists (`currentUser.favoriteVehicles()` and the others) stay in `toMyCars`. Their messages name the specific accessor, and they run in the same sequence as before. The call sequence must not change either. Favorites are converted before owned vehicles, and owned before recently added. This matters only when something throws, because it decides which check fails first. I keep the three calls in that order and still hand `MyCars` the owned list first, then saved, then recently added. The results stay raw `List` as before, so the `MyCars` constructor receives the same values it does today.

Once the three blocks are gone, `java.util.Collection` is no longer referenced anywhere, so I drop that import. `ArrayList` and `CollectionsKt` are still used by the helper and stay.

Take the example in the existing javadoc: two favorites, one owned vehicle and no recent ones. Today the favorite block produces a two-element list, the owned block a one-element list and the recent block an empty list. The result is `MyCars` with carsIOwn of size 1, saved of size 2 and an empty recentlyAdded. With the helper, the three calls produce lists of sizes 2, 1 and 0, in entry order, and build the same `MyCars`. A second case is one favorite plus an owned entry whose `myCarsVehicleFragment()` is null. Today the favorite is converted, then the owned loop's check throws with "it.fragments().myCarsVehicleFragment()". With the helper, the favorite call completes and the owned call throws the same check with the same message. No partial result escapes in either version.

Nothing outside `toMyCars` changes. `fetch`, `fetchByIds`, `toMyCarsOption`, the two function references and `toVehicle` are untouched, and the dependency-injection factory and the garage test still construct the repository with just an `ApolloClient`. `toVehicle` keeps its own repeated `getActiveListing()` reads. Those are a separate matter, and I leave them out to keep this change to the list conversion.

A test should pin down two things. First, a user fragment with lists of different lengths maps into the right `MyCars` fields with element order preserved. Second, an entry in the owned list that lacks its vehicle fragment makes the mapping throw rather than yield `None`. Those two cases cover everything the three old loops did between them.

@@ -29,7 +29,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,42 +128,32 @@
     private final MyCars toMyCars(MyCarsUserFragment currentUser) {
         List<MyCarsUserFragment.FavoriteVehicle> favoriteVehicles = currentUser.favoriteVehicles();
         Intrinsics.checkExpressionValueIsNotNull(favoriteVehicles, "currentUser.favoriteVehicles()");
-        Iterable<MyCarsUserFragment.FavoriteVehicle> favoriteIterable = favoriteVehicles;
+        List savedList = this.toVehicles(favoriteVehicles, favoriteVehicle -> favoriteVehicle.fragments().myCarsVehicleFragment());
+        List<MyCarsUserFragment.OwnedVehicle> ownedVehicles = currentUser.ownedVehicles();
+        Intrinsics.checkExpressionValueIsNotNull(ownedVehicles, "currentUser.ownedVehicles()");
+        List ownedList = this.toVehicles(ownedVehicles, ownedVehicle -> ownedVehicle.fragments().myCarsVehicleFragment());
+        List<MyCarsUserFragment.RecentlyAddedVehicle> recentlyAddedVehicles = currentUser.recentlyAddedVehicles();
+        Intrinsics.checkExpressionValueIsNotNull(recentlyAddedVehicles, "currentUser.recentlyAddedVehicles()");
+        List recentlyAddedList = this.toVehicles(recentlyAddedVehicles, recentlyAddedVehicle -> recentlyAddedVehicle.fragments().myCarsVehicleFragment());
+        // Owned vehicles are "cars I own", favorites are the saved ones.
+        return new MyCars(ownedList, savedList, recentlyAddedList);
+    }
+
+    /**
+     * Converts one vehicle list, keeping its element order. fragmentOf reads the vehicle fragment
+     * from an entry; every entry must carry it, or the whole conversion throws.
+     */
+    private final <V> List<MyCars.Vehicle2> toVehicles(List<V> vehicles, Function1<V, VehicleFragment> fragmentOf) {
         // Sizes the ArrayList to the source's size when it is a Collection, and to 10 otherwise,
         // so the list does not have to grow during the loop.
-        Collection<MyCars.Vehicle2> favoriteCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favoriteIterable, 10));
-        for (MyCarsUserFragment.FavoriteVehicle favoriteVehicle : favoriteIterable) {
-            VehicleFragment myCarsVehicleFragment = favoriteVehicle.fragments().myCarsVehicleFragment();
-            // Every vehicle entry must carry the vehicle fragment, or the whole conversion throws.
+        List<MyCars.Vehicle2> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vehicles, 10));
+        for (V vehicle : vehicles) {
+            VehicleFragment myCarsVehicleFragment = fragmentOf.invoke(vehicle);
             Intrinsics.checkExpressionValueIsNotNull(myCarsVehicleFragment, "it.fragments().myCarsVehicleFragment()");
-            favoriteCollection.add(this.toVehicle(myCarsVehicleFragment));
-        }
-
-        List savedList = (List)favoriteCollection;
-        List<MyCarsUserFragment.OwnedVehicle> ownedVehicles = currentUser.ownedVehicles();
-        Intrinsics.checkExpressionValueIsNotNull(ownedVehicles, "currentUser.ownedVehicles()");
-        Iterable<MyCarsUserFragment.OwnedVehicle> ownedIterable = ownedVehicles;
-        Collection<MyCars.Vehicle2> ownedCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ownedIterable, 10));
-        for (MyCarsUserFragment.OwnedVehicle ownedVehicle : ownedIterable) {
-            VehicleFragment myCarsVehicleFragment = ownedVehicle.fragments().myCarsVehicleFragment();
-            Intrinsics.checkExpressionValueIsNotNull(myCarsVehicleFragment, "it.fragments().myCarsVehicleFragment()");
-            ownedCollection.add(this.toVehicle(myCarsVehicleFragment));
-        }
-
-        List ownedList = (List)ownedCollection;
-        List<MyCarsUserFragment.RecentlyAddedVehicle> recentlyAddedVehicles = currentUser.recentlyAddedVehicles();
-        Intrinsics.checkExpressionValueIsNotNull(recentlyAddedVehicles, "currentUser.recentlyAddedVehicles()");
-        Iterable<MyCarsUserFragment.RecentlyAddedVehicle> recentlyAddedIterable = recentlyAddedVehicles;
-        Collection<MyCars.Vehicle2> recentlyAddedCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentlyAddedIterable, 10));
-        for (MyCarsUserFragment.RecentlyAddedVehicle recentlyAddedVehicle : recentlyAddedIterable) {
-            VehicleFragment myCarsVehicleFragment = recentlyAddedVehicle.fragments().myCarsVehicleFragment();
-            Intrinsics.checkExpressionValueIsNotNull(myCarsVehicleFragment, "it.fragments().myCarsVehicleFragment()");
-            recentlyAddedCollection.add(this.toVehicle(myCarsVehicleFragment));
-        }
-
-        List recentlyAddedList = (List)recentlyAddedCollection;
-        // Owned vehicles are "cars I own", favorites are the saved ones.
-        return new MyCars(ownedList, savedList, recentlyAddedList);
+            result.add(this.toVehicle(myCarsVehicleFragment));
+        }
+
+        return result;
     }
 
     /**
